Ad code can only poll the ad switches. Before the first successful fetch every entrance reports open. A caller cannot tell "still loading" or "the request failed" apart from "the server really says open". After a later refresh, nothing tells already-running ad code that an entrance has been switched off, so it keeps acting on an old answer.

Ad code should be able to register for the outcome of each config request, with success or failure, and stop listening again. It should also be able to ask whether a successful result has arrived yet. Existing calls must behave exactly as they do now.

Today the manager has a single channel to the outside: `isConfigOpen(entrance)`. It reads the volatile `mAdConfigs` once and falls back to `true` when the map, the entrance or the entry list is missing. Otherwise it walks the entries for the stored media source. `adConfig()` fires an asynchronous Retrofit call. On the success code it replaces `mAdConfigs` with what `ResponseUtil.getAdConfig` returns, and on a failure it only logs. No other state is kept, and nobody is told anything when the call finishes.

That default of `true` is a deliberate choice and I keep it: an unreachable server must not silence every ad. The cost is that three different situations look identical from outside. The request may still be in flight, it may have failed, or it may have succeeded with the entrance switched on. Take `isConfigOpen("reward_double")` right after startup. It returns `true` in all three cases.

The program already works around this. The application start-up calls `adConfig()`, and the ad utility asks `isConfigOpen(entrance)` whenever it is about to show something. The tests wait for the switches by busy-polling: one spins on `isConfigOpen("level_end")` until a deadline, and another waits until `isConfigOpen("reward_double")` turns false. If the request fails, these loops cannot learn it. They simply run to their limit. Production code has the same blind spot. An ad flow that is already running has no signal that the switches were just refreshed, so it cannot re-check.

What the class lacks is a way to hear about the request's outcome, plus a cheap way to ask whether any success has landed yet. Both belong here, because this is the only place that knows when `mAdConfigs` is replaced or a request dies. I add a small public listener interface nested in the manager, with one method that receives a boolean: `true` when the map was replaced, `false` when the request failed and the previous switches stay in force. I also add add/remove methods and an `isConfigLoaded()` query. The listener type needs a public name, since callers have to implement it.

I considered deriving "loaded" from `mAdConfigs != null`, since the field already exists. I reject it, because I do not know what `ResponseUtil.getAdConfig` gives back for empty content; it may well be null. In that case a successful fetch would still read as "not loaded", which contradicts the `true` the listener just received. A separate volatile boolean set right after the map is assigned avoids depending on that. It is written before the listeners run, so a listener that calls `isConfigLoaded()` sees `true`.

I also considered giving the listener two methods, one for success and one for failure, perhaps with a default for the second. Default interface methods depend on the build's Java level, which I would rather not lean on. A single method with a flag keeps it usable from both Java and the Kotlin ad utility, and it is just as easy to implement.

Every exit of `adConfig()` has to report, or a waiting caller is stranded exactly as before. There are four exits. The success branch reports `true` after the assignment. The else branch (no body, or a non-success code) reports `false` after its existing log line. `onFailure` reports `false`. The outer catch, which handles failures thrown while creating or enqueuing the call, reports `false` too. No Retrofit callback runs in that last case, so the catch is the only place that can do it. I update its comment so it no longer suggests nothing else happens there. The log texts and the order of assign-then-log stay as they are.

Threading needs care. The callbacks arrive on whatever thread Retrofit delivers them on, and the catch path runs on the caller of `adConfig()`. A listener may well remove itself once it has its answer. I hold the listeners in a `CopyOnWriteArrayList`, so iteration sees a snapshot and add or remove during a notification is safe without locking. I type the field as the concrete class so I can use `addIfAbsent`; registering the same listener twice then does not double-notify. Adding or removing null is ignored. Removal just delegates to the list, which tolerates an unknown or null element.

One faulty listener must not keep the others from being told, and it must not throw out of the Retrofit callback. So the notify helper wraps each call in a try/catch on `Exception` and logs with the same `LogUtil.e("shot", ...)` form the class already uses, using a distinct message so it is not mistaken for a network failure.

Listeners are only notified, never replayed. A listener registered after the first success will not hear about it, and this is exactly what `isConfigLoaded()` is for: register first, then check the flag, and nothing is missed. I state this in the interface's javadoc. I deliberately do not fire on "the switches actually changed", because that would mean comparing two maps of `AdConfigDTO`. I have no reason to believe that type defines equality, so every finished request is reported instead.

Nothing existing changes behaviour. `isConfigOpen` is untouched, so `isConfigOpen(null)` and unknown entrances still answer `true`, and the first-match rule over exclude/include/all still decides. `getInstance()` and `adConfig()` keep their signatures, and the tests that poll still work unchanged. One test resets the singleton by clearing `mInstance` via reflection. A fresh instance then starts with no listeners and with the loaded flag false, which is the right state for a reset. The header comment gets a sentence about listeners and the query, so it keeps describing the class accurately.

A worked example with the new code: register a listener, then let the server answer with HTTP 500 and no body. The else branch logs "ad config failure:500", the listener receives `false`, `isConfigLoaded()` stays `false`, and `isConfigOpen("reward_double")` still returns `true`. Today the same run produces only the log line. Now let the server succeed with `reward_double` having a single entry that applies to all media with action "off". The map is replaced, `isConfigLoaded()` becomes `true`, and the listener receives `true`. A call to `isConfigOpen("reward_double")` made from inside the listener already returns `false`.

Tests should pin down that exactly one notification arrives per request on each of the four paths, with the right flag. They should check that a duplicate registration is notified once, that a listener removing itself during the callback does not disturb the others, and that a throwing listener does not stop a later one. They should also check that `isConfigLoaded()` is false before any success, true from inside the success notification, and still false after a failure.

@@ -4,6 +4,8 @@
  * payload. On the success code it replaces mAdConfigs with the map that ResponseUtil parses, and
  * on a failure it only logs and keeps the previous map. isConfigOpen() reads that map together
  * with the stored media source, so until the first success every entrance counts as open.
+ * Registered listeners hear the outcome of every request, and isConfigLoaded() tells whether a
+ * success has arrived yet, so callers need not poll isConfigOpen() to learn either.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,28 @@
      * whatever thread calls it. The code shown replaces the map rather than changing it.
      */
     private volatile HashMap<String, List<AdConfigDTO>> mAdConfigs;
+    /**
+     * Set once a request has succeeded; kept apart from mAdConfigs because a successful result
+     * is not guaranteed to parse into a non-null map.
+     */
+    private volatile boolean mLoaded;
+    /**
+     * Told after every finished adConfig() request. Copy-on-write so that a listener may remove
+     * itself, or add another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAdConfigListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an adConfig() request has finished. Results are not replayed: register first,
+     * then check isConfigLoaded() to catch a success that arrived earlier.
+     */
+    public interface OnAdConfigListener {
+        /**
+         * @param success true when the switches were replaced with the new result, false when the
+         *                request failed and the previous switches stay in force
+         */
+        void onAdConfigResult(boolean success);
+    }
 
     public static AdConfigManager getInstance() {
         if (mInstance == null) {
@@ -51,6 +76,24 @@
             }
         }
         return mInstance;
+    }
+
+    public void addOnAdConfigListener(OnAdConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdConfigListener(OnAdConfigListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one request has succeeded. While this is false, isConfigOpen() answers
+     * true for every entrance because nothing has been received, not because the server says so.
+     */
+    public boolean isConfigLoaded() {
+        return mLoaded;
     }
 
     public void adConfig() {
@@ -65,23 +108,28 @@
                         // Replaces the whole map, so an entrance that is missing from the new
                         // content becomes open again.
                         mAdConfigs = ResponseUtil.getAdConfig(responseDTO.getContent());
+                        mLoaded = true;
                         LogUtil.d("shot", "ad config success");
+                        notifyListeners(true);
                     } else {
                         // With no body the HTTP status is logged; otherwise the server's own code
                         // is logged.
                         LogUtil.d("shot", "ad config failure:" + (responseDTO == null ? response.code() : responseDTO.getCode()));
+                        notifyListeners(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseDTO> call, @NonNull Throwable e) {
                     LogUtil.e("shot", "ad config failure:", e);
+                    notifyListeners(false);
                 }
             });
         } catch (Exception e) {
             // Catches failures thrown while creating or enqueuing the call; no Retrofit callback
-            // runs in that case.
+            // runs in that case, so the listeners are told here, on the calling thread.
             LogUtil.e("shot", "ad config failure:", e);
+            notifyListeners(false);
         }
     }
 
@@ -116,6 +164,18 @@
         return true;
     }
 
+    private void notifyListeners(boolean success) {
+        for (OnAdConfigListener listener : mListeners) {
+            try {
+                listener.onAdConfigResult(success);
+            } catch (Exception e) {
+                // One faulty listener must not keep the others from hearing the result, nor break
+                // the Retrofit callback.
+                LogUtil.e("shot", "ad config listener failure:", e);
+            }
+        }
+    }
+
     /**
      * Compares each item with the source, ignoring case, and stops at the first match.
      */
